Printer attribute lookup in the Windows registry helper is hard to follow and easy to get wrong. The hive handles appear as bare negative numbers at every read, with a comment needed to say which hive each one is. The registry paths are inlined as long string literals, and the server-name extraction sits buried inside a string concatenation. Tidy the lookup so that each hive, path and step is named once and reads plainly. The same registry keys must be read, in the same order, with the same results stored on the printer.

Today fillAttributes builds the local printer key by gluing a long literal onto the printer id. It then makes three reads against hive -2147483646, with one comment explaining that this number is HKEY_LOCAL_MACHINE. The network branch repeats the pattern with -2147483647 for HKEY_CURRENT_USER, then -2147483646 twice more. All of these go through readRegString, and the caller must pass the right integer every time. Nothing ties those integers to their meaning except two comments, and a typo in one digit would silently query the wrong hive. Because readRegString swallows the failure and returns null, such a typo would only surface as a missing driver.

The fix is to give the two hive handles names. I write them as private static final ints with the hex values 0x80000002 and 0x80000001. Those literals are valid Java ints and equal -2147483646 and -2147483647 exactly, so WinReg receives the same arguments it does now. The hex form also matches the notation the old comments used, so the comments explaining the bare numbers are no longer needed and go away.

Five of the six reads in fillAttributes target the local-machine hive. A small private helper, readMachineString, delegates to readRegString with HKEY_LOCAL_MACHINE. That removes the repeated hive argument and makes the one current-user read stand out. I keep readRegString public and unchanged, because other code may call it with any hive. The new helper is private, so the public surface does not change. DriverPrinter still calls isWindows and fillAttributes exactly as before.

The three registry path prefixes become named constants. These are the printer key under SYSTEM, the per-user connections key, and the Client Side Rendering servers key. The long servers path currently starts an expression that runs onto a continuation line, which is the least readable spot in the method. I considered one helper that takes a hive, a prefix and a suffix, but that only hides the concatenation without making it clearer. Named prefixes plus plain concatenation read better.

The server-name extraction, connId.replaceAll(",,(.+),.+", "$1"), moves into a private serverNameOf method, and its explanatory comment moves with it. The comment about how javax.print names network printers moves onto the connections constant, which is where that naming matters. I keep the regex character for character. It is greedy, so ",,srv,queue,x" still yields "srv,queue". A connId containing no ",," is still returned unchanged. Both behaviours stay as they are.

Take printerId "\\\\srv\\lp", that is \\srv\lp, with no local key. Under the present lines, the local reads call readRegString(-2147483646, "SYSTEM\\...\\Printers\\\\\\srv\\lp", ...), get null, and fall through. The code then reads GuidPrinter from hive -2147483647 at "Printers\\Connections\\,,srv,lp". If that read returns a GUID g, it reads from "...\\Servers\\srv\\Printers\\g". Under the new lines, the hive values, key strings and read order are identical. The only difference is that they come from HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, PRINTERS_KEY, CONNECTIONS_KEY, SERVERS_KEY and serverNameOf. For a local printer "Office", all three reads hit "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\Office" or its PnPData subkey in hive -2147483646 as before, and the network branch is skipped when the driver is found.

The manufacturer is still read only from the local PnPData key and is not looked up for network connections. The three setters still run at the end even when values are null. Changing either would be a behaviour change, not a cleanup, so both stay.

I leave main alone on purpose. It calls WinReg.readString directly so that failures are thrown rather than turned into null, and it probes one fixed key. It is a standalone probe rather than part of the lookup path, and rewriting its literal buys nothing for the method this cleanup targets.

A test should pin down that HKEY_LOCAL_MACHINE equals -2147483646 and HKEY_CURRENT_USER equals -2147483647. It should also check that serverNameOf turns ",,srv,lp" into "srv" and leaves a string without the leading commas untouched. If WinReg can be stubbed, a test for fillAttributes should check the exact sequence of hive and key pairs for both the local and the network cases.

@@ -12,6 +12,19 @@
 import zaldanor.connection.desktop.DriverPrinter;
 
 public final class WinUtils {
+
+  /** Hive handle of HKEY_LOCAL_MACHINE as WinReg expects it. */
+  private static final int HKEY_LOCAL_MACHINE = 0x80000002;
+
+  /** Hive handle of HKEY_CURRENT_USER as WinReg expects it. */
+  private static final int HKEY_CURRENT_USER = 0x80000001;
+
+  private static final String PRINTERS_KEY = "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\";
+
+  // javax.print names a network connection \\server\printer; its key here is ,,server,printer
+  private static final String CONNECTIONS_KEY = "Printers\\Connections\\";
+
+  private static final String SERVERS_KEY = "Software\\Microsoft\\Windows NT\\CurrentVersion\\Print\\Providers\\Client Side Rendering Print Provider\\Servers\\";
 
   private WinUtils() {
   }
@@ -28,6 +41,10 @@
     return null;
   }
 
+  private static String readMachineString(String key, String valueName) {
+    return readRegString(HKEY_LOCAL_MACHINE, key, valueName);
+  }
+
   public static boolean isWindows() {
     // A fixed locale keeps the lowercasing from depending on the default locale's case rules.
     return System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win");
@@ -38,25 +55,21 @@
     String connection;
     String printerId = printer.printerId;
 
-    String printerKey = "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\" + printerId;
+    String printerKey = PRINTERS_KEY + printerId;
 
-    // -2147483646 = HKEY_LOCAL_MACHINE (0x80000002)
-    driver = readRegString(-2147483646, printerKey, "Printer Driver");
-    connection = readRegString(-2147483646, printerKey, "Port");
+    driver = readMachineString(printerKey, "Printer Driver");
+    connection = readMachineString(printerKey, "Port");
 
-    String manufacturer = readRegString(-2147483646, printerKey + "\\PnPData", "Manufacturer");
+    String manufacturer = readMachineString(printerKey + "\\PnPData", "Manufacturer");
 
     if (driver == null) {
-      // Network printer connection: -2147483647 = HKEY_CURRENT_USER (0x80000001)
-      // javax.print names it \\server\printer; its key is ,,server,printer
+      // Not a local printer, so try it as a network connection of the current user.
       String connId = printerId.replace('\\', ',');
-      String printerGuid = readRegString(-2147483647, "Printers\\Connections\\" + connId, "GuidPrinter");
+      String printerGuid = readRegString(HKEY_CURRENT_USER, CONNECTIONS_KEY + connId, "GuidPrinter");
       if (printerGuid != null) {
-        // The regex keeps only the server part, so ,,srv,lp yields srv.
-        String serverKey = "Software\\Microsoft\\Windows NT\\CurrentVersion\\Print\\Providers\\Client Side Rendering Print Provider\\Servers\\"
-                + connId.replaceAll(",,(.+),.+", "$1") + "\\Printers\\" + printerGuid;
-        driver = readRegString(-2147483646, serverKey, "Printer Driver");
-        connection = readRegString(-2147483646, serverKey + "\\DsSpooler", "portName");
+        String serverKey = SERVERS_KEY + serverNameOf(connId) + "\\Printers\\" + printerGuid;
+        driver = readMachineString(serverKey, "Printer Driver");
+        connection = readMachineString(serverKey + "\\DsSpooler", "portName");
       }
     }
 
@@ -66,6 +79,11 @@
     printer.setPrinterManufacturer(manufacturer);
   }
 
+  // The regex keeps only the server part, so ,,srv,lp yields srv.
+  private static String serverNameOf(String connId) {
+    return connId.replaceAll(",,(.+),.+", "$1");
+  }
+
   public static void main(String[] args) throws Exception {
     // This calls WinReg directly, so any read failure is thrown out of main instead of becoming
     // null.
